A killing turret strike ends in a vanilla hit, and the server can refuse that hit: a protection plugin may cancel it, or the target may be immune. Today such a target keeps living with its absorption hearts gone and its health set to one point, and the strike still reports that loss as damage dealt. A target that was below one point is even healed. A refused killing strike should leave the target as it stood before and report zero. Kills that succeed, and targets saved by a totem, should report the same amounts as now.

The trouble sits in the last step of strike. By the time killBlow runs, the absorption hearts are already spent, and the first thing killBlow does is set the target's health to 1.0. Only then does it clear the no-damage ticks and call damage with KILL_BLOW_DAMAGE. Everything before that call is a direct write, which nothing can veto, while the call itself is an ordinary vanilla hit that a listener can cancel and that immunity can reduce to nothing. The preparation therefore sticks even when the kill does not happen.

Take a target with 6 health and 4 absorption, struck for 20, where the damage event is cancelled. Absorption drops from 4 to 0, health is set to 1, the hit does nothing, and the method returns 4 plus 5, so 9. The server has said this target may not be killed, yet it stands at half a heart and the strike counts 9 points against it. TurretService keeps the returned value as the damage dealt, so the wrong figure travels on from here.

There is a smaller oddity in the same line. A target at 0.4 health is raised to 1.0 before the hit. If the hit lands nobody notices, but if it is refused the turret has healed its target. The value written before the hit should never be higher than the health the target already has.

I want a refused kill to be all or nothing: put the target back and return 0.0. The obvious alternative is to keep the lowered health and call it partial damage, but that keeps the state the refusal was meant to prevent. Asking beforehand whether the target is invulnerable would catch only one cause and would miss cancelled events and full resistance. Setting health to zero directly would avoid the refusal altogether, but it would step around the server's say in the matter, and the vanilla hit is clearly there on purpose. So I keep the hit and look at what it did.

Bukkit's damage method returns nothing, so the outcome has to be read from health. That is where the present 1.0 gets in the way, because a totem of undying also brings its holder back at exactly one point. A saved target and an untouched one would read the same. I lower the target to BRINK_HEALTH, 0.5, instead, or to its own health if that is less, and read the value back. If health still equals that reading after the hit, the hit was refused. A death reads zero and a totem reads one, and both differ from the brink. The comparison can be exact, since nothing but the hit can change health between the two reads.

Undoing needs the state from before the absorption is taken, so the snapshot belongs at the top of strike. A small private record, Standing, holds health, absorption, no-damage ticks and last damage. The last two matter because killBlow zeroes the ticks, and a hit that full resistance reduces to nothing probably still records its size and starts a new immunity window. Restoring only the hearts would let a refused turret kill interfere with the next vanilla hit. Health is capped at the maximum when the snapshot is taken, not on restoring, because maxHealthOf falls back to current health and by then current health would be the brink.

With the new lines, the cancelled strike on 6 health and 4 absorption returns 0.0 and the target still has 6 and 4. If the hit lands, the result is 4 plus 6, so 10, as before. If a totem fires, the target ends at one point and the result is 4 plus 5, so 9, also as before. The 0.4 target stays at 0.4 when refused.

The signature of strike does not change, so TurretService and RailgunShots compile as they are; the railgun call discards the result anyway. Two differences can be noticed. A refused kill now returns zero where it used to return a positive figure, and a listener on the finishing hit sees the target at no more than 0.5 health where it used to see 1.0. I doubt anything depends on the latter, but other listeners in the program are worth a quick check.

A test should pin down the refused case first: health, absorption, no-damage ticks and last damage all equal their earlier values, and the result is zero. Next to it belong a successful kill returning absorption plus health, a totem save returning everything but one point, and a refused strike on a target below half a point that does not gain health.

@@ -7,11 +7,15 @@
 /**
  * Applies a turret's damage to a living target in two steps: absorption
  * hearts are consumed first, and the remainder is then removed as health.
+ * A killing strike that the server refuses is undone as a whole.
  */
 public final class TurretStrike {
 
     /** Damage dealt by the finishing vanilla hit. */
     private static final double KILL_BLOW_DAMAGE = 1000.0;
+
+    /** Health left for the finishing hit; below the one point a totem revives at. */
+    private static final double BRINK_HEALTH = 0.5;
 
     private TurretStrike() {
     }
@@ -19,14 +23,16 @@
     /**
      * Strikes with {@code amount} of damage and returns the total actually
      * removed from the target: absorption hearts plus health. A dead entity,
-     * or a non-positive amount, takes nothing from health.
+     * or a non-positive amount, takes nothing from health. When the finishing
+     * hit is refused, the target is left as it stood and the total is zero.
      */
     public static double strike(LivingEntity struck, double amount) {
         if (!(amount > 0.0)) {
             return 0.0;
         }
 
-        double absorption = Math.max(0.0, struck.getAbsorptionAmount());
+        Standing before = Standing.of(struck);
+        double absorption = before.absorption();
         double fromAbsorption = Math.min(absorption, amount);
         if (fromAbsorption > 0.0) {
             struck.setAbsorptionAmount(absorption - fromAbsorption);
@@ -43,20 +49,44 @@
             return fromAbsorption + Math.max(0.0, health - struck.getHealth());
         }
 
-        return fromAbsorption + killBlow(struck, health);
+        if (!killBlow(struck)) {
+            before.restore(struck);
+            return 0.0;
+        }
+        return fromAbsorption + Math.max(0.0, health - Math.max(0.0, struck.getHealth()));
     }
 
     /**
-     * Drops the target to one health point and finishes it with a large
-     * vanilla hit, returning the health actually lost.
+     * Drops the target to the brink of death and finishes it with a large
+     * vanilla hit. Returns false if the hit was refused and changed nothing.
      */
-    private static double killBlow(LivingEntity struck, double health) {
-        struck.setHealth(1.0);
+    private static boolean killBlow(LivingEntity struck) {
+        struck.setHealth(Math.min(BRINK_HEALTH, struck.getHealth()));
+        double brink = struck.getHealth();
         struck.setNoDamageTicks(0);
         struck.damage(KILL_BLOW_DAMAGE);
 
-        double after = struck.getHealth();
-        return Math.max(0.0, health - Math.max(0.0, after));
+        // Death reads zero and a totem one point, so only a refusal reads the brink.
+        return struck.getHealth() != brink;
+    }
+
+    /** What a strike may alter on its target, as it was before the strike. */
+    private record Standing(double health, double absorption, int noDamageTicks, double lastDamage) {
+
+        static Standing of(LivingEntity living) {
+            return new Standing(
+                    Math.min(maxHealthOf(living), living.getHealth()),
+                    Math.max(0.0, living.getAbsorptionAmount()),
+                    living.getNoDamageTicks(),
+                    living.getLastDamage());
+        }
+
+        void restore(LivingEntity living) {
+            living.setHealth(health);
+            living.setAbsorptionAmount(absorption);
+            living.setNoDamageTicks(noDamageTicks);
+            living.setLastDamage(lastDamage);
+        }
     }
 
     /** The target's armour value, or zero without the attribute. */
